The splash screen's timing is tied to how often `update` runs, not to real time. Every update adds fixed amounts to the elapsed time, the logo pulse and the shrink, and `deltaTime` is ignored. On a device that renders at 30 frames a second, the splash lasts about twice as long as at 60. On a faster display it flashes past. The hold before the shrink, the pulse speed and the shrink speed should be measured in seconds. A stalled frame or a return from the background should not skip any of them.

Today `update` adds 0.017 to `elapsed` and 0.00085000007 times `pulseDirection` to `pulse` on every call, and once shrinking starts it takes 0.017 off `scale` per call. The method receives `deltaTime` but never reads it. The comment above those lines admits this: elapsed reaches 1.2 after about 71 updates, and scale drops below 0.05 after 56 shrink steps. Every duration on this screen is therefore a count of updates, not a length of time.

The per-update steps look like they were tuned for about 60 updates a second, since 0.017 is roughly 1/60. At that rate the hold lasts about 1.2 seconds and the shrink a little under one second. At 30 updates a second, the same 71 and 56 steps take about 2.4 and 1.9 seconds. A device that presents faster than 60 makes the splash shorter than intended. The logo's breathing speed changes the same way. Nothing in the lines here keeps the rate fixed, so the splash's feel depends on the hardware.

I want the three motions expressed as rates per second and driven by `deltaTime`, which the host very probably supplies in seconds, as engine screens of this kind usually do. Dividing the current per-update steps by 0.017 gives those rates. The hold stays 1.2 seconds. The pulse moves 0.05 per second, since 0.00085 / 0.017 is 0.05. The shrink runs at 1.0 per second. At about 60 updates a second the screen then looks almost exactly as it does now, and at other rates it keeps the same timing instead of stretching or squeezing.

I give these numbers names as private constants: `HOLD_SECONDS`, `PULSE_MIN`, `PULSE_MAX`, `PULSE_PER_SECOND`, `SHRINK_PER_SECOND` and `END_SCALE`. The bare literals 0.9f, 1.2f and 0.05f are used in several places, and 1.2f means two unrelated things, the hold time and the upper pulse bound. Keeping the current values under separate names makes that clear and lets the comments say what each one is. The values themselves do not change: the pulse still runs between 0.9 and 1.2, and the hand-over still happens once `scale` is below 0.05.

Simply multiplying by `deltaTime` brings one new risk. A single long frame, for example while `Assets.loadRegions` runs or after the activity comes back, could advance `elapsed` past the hold or knock most of the scale off at once. Under the fixed steps that cannot happen, because a slow frame is still just one step. So I clamp each step to `MAX_STEP`, 0.05 seconds. Below 20 updates a second the splash then slows down instead of jumping. Above that the timing is exact. A negative `deltaTime` is treated as zero so that time never runs backwards.

Resume needs separate handling. `resume` is empty now, and the first `deltaTime` after a pause probably covers the whole time the app was in the background. The clamp already limits that to 0.05, but it is cleaner if the first update after a resume counts no time at all. `resume` sets a `skipNextStep` flag, and `update` uses a zero step for that one call and clears the flag. The constructor starts the flag at false. `pause` stays empty, because the flag only matters when the screen comes back.

The pulse bounce moves into a small private method, `advancePulse(float step)`. It keeps the present behaviour: add the rate times the step in the current direction, and on crossing a bound clamp to that bound and flip the direction. With variable steps the clamp may cut a step short at a bound instead of reflecting the overshoot. At 0.05 per second and a step of at most 0.05 seconds, the overshoot is at most 0.0025, far too small to see. Putting it in its own method keeps `update` focused on the load, hold, shrink and hand-over order.

That order does not change. The shrink still begins only once `regionsLoaded` is 1 and `elapsed` is above the hold. Music still starts once, under `GameSettings.musicEnabled` and `musicStarted == 0`. `scale` is still clamped at 0. The `GameScreen` is still created with the same arguments when `scale` falls below the end scale, and `update` still returns right after. `elapsed` keeps counting while assets load, as it does now. If loading takes longer than the hold, the shrink still starts as soon as the regions arrive. I leave that as it is, since it is not a frame-rate problem.

Here are two examples. At a steady 30 updates a second, `deltaTime` is about 0.033. Today `elapsed` passes 1.2 on update 71, about 2.37 seconds in, and the shrink takes 56 more updates, about 1.87 seconds: roughly 4.2 seconds before the game screen. After the change, `elapsed` grows by 0.033 per update and passes 1.2 after about 37 updates, around 1.2 seconds. `scale` drops by about 0.033 per update and falls below 0.05 after about 29 updates, just under a second. That is roughly 2.2 seconds in total. At 60 updates a second, `deltaTime` is about 0.0167, very close to today's 0.017 step, so the hold and shrink take about 1.2 and 0.95 seconds under both versions.

The second example covers a return from the background in the middle of the shrink. Say `scale` is 0.6 and the next `deltaTime` is 4 seconds. Without the flag and the clamp, `scale` would drop by 4 to below zero, be clamped to 0, and the game screen would appear on the next update. With the change, the first update after `resume` uses a zero step, so `scale` stays 0.6. Later updates remove at most 0.05 each, so the rest of the shrink is still visible.

Comments must match. The file header says shrinking starts after `elapsed` passes 1.2; it becomes 1.2 seconds, and the header also mentions that timing follows `deltaTime`. The comment above the step code described fixed per-update steps. It now explains the clamp and the skip after resume. `present` still reads `pulse` and `scale` as before, so drawing does not change. Callers still build the screen with `new MenuScreen(this)` and get the same splash, only with steady timing.

I considered keeping the per-update steps and scaling them by `deltaTime / 0.017`. That still leaves the magic numbers in place, with a conversion factor hidden inside them. Rates in seconds are easier to read and to adjust. I also considered a fixed-timestep loop that runs several 1/60 steps per update. That is more code than a splash screen needs, and it still needs a cap on catch-up after a pause, which is what the clamp already gives.

A test should drive `update` with a steady `deltaTime` of 1/30 and with 1/60 and check that the hand-over comes at about the same total time, close to 2.2 seconds once regions are loaded. It should check that one `deltaTime` of several seconds moves `elapsed` and `scale` by at most `MAX_STEP`. It should check that the first update after `resume` leaves `elapsed`, `pulse` and `scale` unchanged. It should also check that `pulse` stays within 0.9 and 1.2 and reverses direction at each bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: a background and a logo that pulses between 0.9 and 1.2 times its size,
  * drawn in one batch. update waits for Assets.loaded and loads the regions once. After elapsed
- * passes 1.2 it shrinks both sprites and starts music if enabled, then hands over to a GameScreen
- * when the scale drops below 0.05.
+ * passes 1.2 seconds it shrinks both sprites and starts music if enabled, then hands over to a
+ * GameScreen when the scale drops below 0.05. All timing follows deltaTime, so the splash takes
+ * the same time at any frame rate.
  */
 package app.sprites;
 
@@ -26,15 +27,29 @@
 	float pulse;
 	int pulseDirection;
 	int musicStarted;
+	boolean skipNextStep;
+
+	// Seconds the splash holds at full size before it starts to shrink.
+	private static final float HOLD_SECONDS = 1.2f;
+	// Bounds of the logo pulse and how far the pulse moves per second.
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1.2f;
+	private static final float PULSE_PER_SECOND = 0.05f;
+	// Scale lost per second while shrinking; the hand-over happens below END_SCALE.
+	private static final float SHRINK_PER_SECOND = 1.0f;
+	private static final float END_SCALE = 0.05f;
+	// Longest time taken from one update, so a stalled frame cannot skip the hold or the shrink.
+	private static final float MAX_STEP = 0.05f;
 	
 	public MenuScreen(GameHost game) {
 		super(game);
 		elapsed = 0;
 		scale	= 1;
 		regionsLoaded = 0;
-		pulse 	= 0.9f;
+		pulse 	= PULSE_MIN;
 		pulseDirection 	= 1;
 		musicStarted	= 0;
+		skipNextStep	= false;
 
 		if (!GameSettings.hintsEnabled) {
 			MainActivity.instance.onSplashShown();
@@ -43,17 +58,18 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Steps are fixed per update and do not use deltaTime: elapsed reaches 1.2 after about 71
-		// updates, and scale falls from 1 to below 0.05 after 56 shrink steps.
-		elapsed += 0.017f;		
-		pulse += 0.00085000007f * pulseDirection;
-		if (pulse < 0.9f) {
-			pulse = 0.9f;
-			pulseDirection = 1;
-		} else if (pulse > 1.2f) {
-			pulse = 1.2f;
-			pulseDirection = -1;
+		// Steps follow deltaTime, so the hold, the pulse and the shrink last the same time at any
+		// frame rate. One step is limited to MAX_STEP, and the first update after a resume counts
+		// as no time at all.
+		float step = deltaTime;
+		if (skipNextStep || step < 0.0f) {
+			step = 0.0f;
+			skipNextStep = false;
+		} else if (step > MAX_STEP) {
+			step = MAX_STEP;
 		}
+		elapsed += step;
+		advancePulse(step);
 		// wait for load
 		if (Assets.loaded) {
 			if (regionsLoaded == 0) {
@@ -64,14 +80,14 @@
 			}
 		}
 		// create new screen
-		if (scale < 0.05f) {
+		if (scale < END_SCALE) {
 			host.setScreen(new GameScreen(host, 0, 1, Boolean.TRUE));
 			return;
 		} else {
 			// scale down
 			if (regionsLoaded == 1) { 				
-				if (elapsed > 1.2f) {
-					scale -= 0.017f;
+				if (elapsed > HOLD_SECONDS) {
+					scale -= SHRINK_PER_SECOND * step;
 					if (scale < 0.0f) {
 						scale = 0.0f;
 					}
@@ -85,6 +101,18 @@
 		}
 	}
 	
+	// Moves the logo pulse by step seconds and turns it round at either bound.
+	private void advancePulse(float step) {
+		pulse += PULSE_PER_SECOND * step * pulseDirection;
+		if (pulse < PULSE_MIN) {
+			pulse = PULSE_MIN;
+			pulseDirection = 1;
+		} else if (pulse > PULSE_MAX) {
+			pulse = PULSE_MAX;
+			pulseDirection = -1;
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		try {
@@ -110,6 +138,8 @@
 
 	@Override
 	public void resume() {
+		// the first deltaTime after a pause spans the time away, so it is not counted
+		skipNextStep = true;
 	}
 	
 	@Override
